The six container fields of the video record (the sub-type list, the two source lists and the three set-number maps) are declared as raw lists and maps, and their element types exist only in comments and in the decoder samples. Nothing stops code from putting a string into a list that the decoder reads back as integers. The record then encodes fine but cannot be decoded as intended. Each container field should carry the key and value types it really has, matching its decoder sample. The wire format, defaults and existing callers must stay as they are.

The record has six container fields: subTypes at tag 3, curSetNum and totalSetNum at tags 17 and 18, srcShow and srcPri at tags 20 and 21, and updateSetNum at tag 30. All six are declared as plain ArrayList or Map. Their real shape shows up in only two places. One is the comments, for example "After a read this holds Integer elements, matching defaultSubTypes". The other is the six static samples that readFrom builds lazily: each list sample holds Integer.valueOf(0), and each map sample maps Integer.valueOf(0) to "". So the decoder expects lists of Integer and maps from Integer to String, and the declarations never say so.

The trouble is that the declarations and the decoder can drift apart without anyone noticing. writeTo hands whatever is in the field straight to jceOutputStream.write, so it encodes what it is given. A caller that writes video.subTypes.add("7") compiles today and writeTo emits a list of strings at tag 3. A peer that decodes with an Integer sample then probably fails or produces something other than what was meant. The mistake surfaces at decode time, possibly in another process, when it could have been caught at compile time in the code that filled the list.

The fix is to put the types on the declarations. subTypes, srcShow and srcPri become ArrayList<Integer>, and curSetNum, totalSetNum and updateSetNum become Map<Integer, String>. The samples get the same type arguments, so each field and its sample state the same shape. A later change to one field's key or value type then shows up in both places, which the existing comment about separate map samples already anticipates.

I keep the declared classes as they are, ArrayList and Map, and only add type arguments. Switching the lists to List or the maps to HashMap would be a separate API change. Callers assign new HashMap() to curSetNum and new ArrayList() to subTypes, and both assignments must keep working. With type arguments, a raw new HashMap() assigned to Map<Integer, String> still compiles with an unchecked warning. A following put(Integer.valueOf(3), "12") is well-typed, and subTypes.add(Integer.valueOf(7)) is too. Field reads elsewhere touch only scalar and string fields such as videoId, videoName, area2 and updateTime, and none of those change.

readFrom needs care. The container reads currently cast the decoder's result to raw ArrayList or Map. With typed fields the casts become (ArrayList<Integer>) and (Map<Integer, String>), which are unchecked casts. I put @SuppressWarnings("unchecked") on readFrom itself, not on the class, so the suppression covers only the six casts that depend on the samples, and I add a short comment saying why they hold. The samples are built the same way as today, with the same single entry, but as typed locals: new ArrayList<Integer>() and new HashMap<Integer, String>(). I spell out the type arguments instead of using the diamond form because the file's style is conservative and this avoids any dependence on a newer language level.

I also considered building the samples eagerly in a static initializer while touching these blocks. That would change when they are created, and the comment about the check-then-assign race already explains why lazy creation is harmless. That is a different concern from typing, so the lazy blocks stay and only their declared types change.

Nothing here changes what goes on the wire. writeTo still writes the same objects at the same tags, each guarded by the same null check. Erasure means the runtime classes of the fields and samples are unchanged, so the decoder sees exactly the same sample objects as before. equals still goes through JceUtil.equals on the same objects, display still passes them to JceDisplayer under the same labels, and the constructor and field initializers still leave all six containers null.

Some comments have to change with the declarations. The subTypes comment now describes the type as declared, not only what appears after a read. It keeps its warning that subTypes is distinct from the String subType at tag 28, which matters all the more because the names differ by one letter. The comment on tags 17 and 18 gains a sentence about their key and value types, and the readFrom comment before the curSetNum sample now points to the field declarations as well as the samples. The comment on the static samples gains a line saying that each is declared with the same type arguments as its field.

Here is an example under the current lines. A caller sets video.subTypes = new ArrayList(), adds Integer.valueOf(7), and writes the record. Tag 3 carries a one-element integer list, and reading it back gives an ArrayList whose element is Integer 7. The same code under the new lines produces identical bytes and an identical decoded list. The only difference is an unchecked-assignment warning where the raw ArrayList is assigned. A caller that instead writes video.subTypes.add("7") compiles and encodes a string list today, and no longer compiles once the field is ArrayList<Integer>.

A second example is on the reading side. Code that wants the first source priority currently has to write (Integer) v.srcPri.get(0). With the typed field, v.srcPri.get(0) is already an Integer and unboxes directly into an int. The old cast still compiles as a redundant cast, so existing readers are unaffected.

There are a few edge cases. A null container is still skipped by writeTo, and a missing tag still yields whatever the decoder returns for the sample, so nothing changes around absent tags. If a peer sends a map at tag 17 whose values are not strings, the decoder is probably driven by the sample's value type, just as it is today, so the new cast adds no new failure mode. It only records a type assumption that readFrom was already making. Raw-typed code elsewhere in the program can still insert a wrong element through an unchecked call. That is the limit of what the compiler can catch, and those call sites will at least produce warnings.

Callers that build these containers raw are worth updating in a follow-up so the warnings disappear. That is outside this file, though, and nothing forces it. The test that sets curSetNum with key 3 and value "12", subTypes with 7, score 8.5f and releaseDate "2014" should keep passing unchanged.

A test should pin down the round trip for all six containers. It should write a record with one Integer in each list and one Integer-to-String entry in each map, read it into a fresh instance, and check both that equals holds and that the decoded elements, keys and values are Integer and String instances. That guards against a future sample edit drifting away from the declared types. A compile-level check is harder to express in a unit test, but a typed assignment such as int first = decoded.subTypes.get(0) in the test body documents the declared element type and fails to compile if it ever changes.

@@ -25,19 +25,20 @@
 public final class VideoBasicU extends JceStruct implements Cloneable {
     /**
      * These sample containers exist only to give the decoder element, key and value types.
-     * readFrom builds them on first use and all instances share them.
-     */
-    static volatile ArrayList defaultSubTypes;
+     * readFrom builds them on first use and all instances share them. Each sample is declared
+     * with the same type arguments as the field it describes, so the two must change together.
+     */
+    static volatile ArrayList<Integer> defaultSubTypes;
     /**
      * The map fields at tags 17, 18 and 30 each have their own sample even though all three are
      * built the same way, so changing one field's key or value type means changing only that
      * field's sample.
      */
-    static volatile Map defaultCurSetNum;
-    static volatile Map defaultTotalSetNum;
-    static volatile ArrayList defaultSrcShow;
-    static volatile ArrayList defaultSrcPri;
-    static volatile Map defaultUpdateSetNum;
+    static volatile Map<Integer, String> defaultCurSetNum;
+    static volatile Map<Integer, String> defaultTotalSetNum;
+    static volatile ArrayList<Integer> defaultSrcShow;
+    static volatile ArrayList<Integer> defaultSrcPri;
+    static volatile Map<Integer, String> defaultUpdateSetNum;
     /**
      * Tag 0, always written because a long cannot be null, so a default record still sends videoId
      * 0.
@@ -46,10 +47,10 @@
     public int type = 0;
     public String videoName = "";
     /**
-     * After a read this holds Integer elements, matching defaultSubTypes. It is distinct from the
-     * String subType at tag 28.
-     */
-    public ArrayList subTypes = null;
+     * A list of Integer, matching defaultSubTypes, so code that adds an element of another type
+     * through this field does not compile. It is distinct from the String subType at tag 28.
+     */
+    public ArrayList<Integer> subTypes = null;
     public int quaId = 0;
     public int isExactMatch = 0;
     public String director = "";
@@ -69,16 +70,17 @@
     public int isNotEnd = 0;
     /**
      * Tags 17 and 18 start null, unlike the string fields, which start as empty strings and are
-     * therefore written even when never set.
-     */
-    public Map curSetNum = null;
-    public Map totalSetNum = null;
+     * therefore written even when never set. Both map Integer keys to String values, as their
+     * samples do.
+     */
+    public Map<Integer, String> curSetNum = null;
+    public Map<Integer, String> totalSetNum = null;
     /**
      * Written and read as a float at tag 19, and compared in equals like every other field.
      */
     public float score = 0.0f;
-    public ArrayList srcShow = null;
-    public ArrayList srcPri = null;
+    public ArrayList<Integer> srcShow = null;
+    public ArrayList<Integer> srcPri = null;
     public long updateTime = 0;
     public String updateContent = "";
     public long editTime = 0;
@@ -91,7 +93,7 @@
      */
     public String subType = "";
     public String area = "";
-    public Map updateSetNum = null;
+    public Map<Integer, String> updateSetNum = null;
     public long setUpdateTime = 0;
     public int statFlag = 0;
     public long createTime = 0;
@@ -281,7 +283,11 @@
      * the required flag, so each tag is treated as optional on input.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public final void readFrom(JceInputStream jceInputStream) {
+        // The decoder returns containers without type arguments. The container casts below hold
+        // because the decoder fills each one with the types of its typed sample, so the unchecked
+        // warning is silenced for this method only.
         // Primitive reads pass the current value as the fallback, so a missing tag leaves the
         // field unchanged. After construction that value is 0.
         this.videoId = jceInputStream.read(this.videoId, 0, false);
@@ -291,13 +297,13 @@
         this.videoName = jceInputStream.readString(2, false);
         // subTypes is a list of Integer. The sample element 0 only fixes the type.
         if (defaultSubTypes == null) {
-            ArrayList list = new ArrayList();
+            ArrayList<Integer> list = new ArrayList<Integer>();
             list.add(Integer.valueOf(0));
             defaultSubTypes = list;
         }
         // Container reads do not pass the current field either, so an earlier subTypes list is
         // replaced by the read result rather than merged with it.
-        this.subTypes = (ArrayList) jceInputStream.read(defaultSubTypes, 3, false);
+        this.subTypes = (ArrayList<Integer>) jceInputStream.read(defaultSubTypes, 3, false);
         this.quaId = jceInputStream.read(this.quaId, 4, false);
         this.isExactMatch = jceInputStream.read(this.isExactMatch, 5, false);
         this.director = jceInputStream.readString(6, false);
@@ -313,39 +319,39 @@
         this.area2 = jceInputStream.read(this.area2, 14, false);
         this.column = jceInputStream.readString(15, false);
         this.isNotEnd = jceInputStream.read(this.isNotEnd, 16, false);
-        // curSetNum, totalSetNum and updateSetNum all have the same shape per these samples:
-        // Integer keys mapped to String values.
+        // curSetNum, totalSetNum and updateSetNum all have the same shape, as declared on the
+        // fields and built into these samples: Integer keys mapped to String values.
         if (defaultCurSetNum == null) {
-            Map map = new HashMap();
+            Map<Integer, String> map = new HashMap<Integer, String>();
             map.put(Integer.valueOf(0), "");
             defaultCurSetNum = map;
         }
-        this.curSetNum = (Map) jceInputStream.read(defaultCurSetNum, 17, false);
+        this.curSetNum = (Map<Integer, String>) jceInputStream.read(defaultCurSetNum, 17, false);
         // Check-then-assign on a volatile field: two threads reading at once may both build a
         // sample and one assignment wins. Either result works, since both samples have the same
         // shape.
         if (defaultTotalSetNum == null) {
-            Map map = new HashMap();
+            Map<Integer, String> map = new HashMap<Integer, String>();
             map.put(Integer.valueOf(0), "");
             defaultTotalSetNum = map;
         }
-        this.totalSetNum = (Map) jceInputStream.read(defaultTotalSetNum, 18, false);
+        this.totalSetNum = (Map<Integer, String>) jceInputStream.read(defaultTotalSetNum, 18, false);
         // Read with a float fallback, so score follows the primitive rule: a missing tag 19 keeps
         // the current value.
         this.score = jceInputStream.read(this.score, 19, false);
         // srcShow and srcPri are both lists of Integer.
         if (defaultSrcShow == null) {
-            ArrayList list = new ArrayList();
+            ArrayList<Integer> list = new ArrayList<Integer>();
             list.add(Integer.valueOf(0));
             defaultSrcShow = list;
         }
-        this.srcShow = (ArrayList) jceInputStream.read(defaultSrcShow, 20, false);
+        this.srcShow = (ArrayList<Integer>) jceInputStream.read(defaultSrcShow, 20, false);
         if (defaultSrcPri == null) {
-            ArrayList list = new ArrayList();
+            ArrayList<Integer> list = new ArrayList<Integer>();
             list.add(Integer.valueOf(0));
             defaultSrcPri = list;
         }
-        this.srcPri = (ArrayList) jceInputStream.read(defaultSrcPri, 21, false);
+        this.srcPri = (ArrayList<Integer>) jceInputStream.read(defaultSrcPri, 21, false);
         this.updateTime = jceInputStream.read(this.updateTime, 22, false);
         this.updateContent = jceInputStream.readString(23, false);
         this.editTime = jceInputStream.read(this.editTime, 24, false);
@@ -355,11 +361,11 @@
         this.subType = jceInputStream.readString(28, false);
         this.area = jceInputStream.readString(29, false);
         if (defaultUpdateSetNum == null) {
-            Map map = new HashMap();
+            Map<Integer, String> map = new HashMap<Integer, String>();
             map.put(Integer.valueOf(0), "");
             defaultUpdateSetNum = map;
         }
-        this.updateSetNum = (Map) jceInputStream.read(defaultUpdateSetNum, 30, false);
+        this.updateSetNum = (Map<Integer, String>) jceInputStream.read(defaultUpdateSetNum, 30, false);
         this.setUpdateTime = jceInputStream.read(this.setUpdateTime, 31, false);
         this.statFlag = jceInputStream.read(this.statFlag, 32, false);
         this.createTime = jceInputStream.read(this.createTime, 33, false);
